Chained channel extensions have no supported way to find out which layers a chain holds. Apart from the innermost channel, the only route inward is the wrapped-channel field, which is public only for tests. Code that needs one layer, say to check whether duplicate filtering or connection recovery is in place, has to cast its way through that field by hand.

Each extension should be able to report the layers inside it, in order, and to find the nearest layer of a given type. Knowing what a chain holds matters as more extensions get stacked.

Today an extension knows exactly one thing about its chain: the channel it wraps, held in `mExtendedChannel`. That field is public only because of `@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)`, so production code should treat it as protected. The one chain-aware method is `getBaseChannel`. It recurses through nested extensions and returns the plain channel at the centre. Everything between the outer extension and that base channel is unreachable without casts.

That gap matters because the program stacks several kinds of extension: sender checks, duplicate checks, send delays, sender sessions and connection recovery. Any code that holds the outer extension and wants one of these layers has two options. It can walk `mExtendedChannel` against its documented visibility, or it can keep separate references to each layer as it builds the chain. Both are fragile. An extension also cannot ask, from its own `extent` hook, whether a layer of some type already sits beneath it.

I want the class to walk its own chain, since it is the one that owns the link to the next layer. The first addition is a plain accessor for the immediate inner channel, so the test-only field is no longer the way in. The second returns the extensions from this one inward, outermost first. It stops at the first channel that is not an extension and leaves that base channel out, because `getBaseChannel` already covers it. The third finds the nearest layer of a given type. The fourth is a boolean convenience over it.

The walk reads `mExtendedChannel` directly in a loop and does not call the accessor or `getBaseChannel` on each layer. That keeps it independent of any overrides in subclasses. The loop condition mirrors the `instanceof BaseChannelExtension` test that `getBaseChannel` already uses, so both methods agree on where the chain ends. I leave `getBaseChannel` untouched. It is recursive and dispatches through each inner instance, so if any extension overrides it, rewriting it as a loop could quietly change what callers get.

I considered returning the base channel as the last element of the chain list. That would mix two kinds of object in a list typed as extensions and would force a wider element type. Keeping the list to `BaseChannelExtension` lets the lookup use `Class.isInstance` and `Class.cast` with no unchecked casts. Its bound, `<T extends BaseChannelExtension>`, stops callers from asking for a plain channel type that can never be in the list. The list is wrapped with `Collections.unmodifiableList`, so callers cannot pretend to reorder or drop layers. The chain itself is fixed when each extension is built, and a mutable list would suggest otherwise.

One limit needs stating plainly. An extension has no pointer to whatever wraps it. So the chain and the lookup only see this extension and the layers inside it, never those outside. I document that on the methods. The lookup also counts the receiver itself. For example, searching for `BaseChannelExtension.class` returns `this`, and searching for the receiver's own type returns the receiver rather than a deeper duplicate. "Nearest" therefore means nearest starting from this layer.

An example: a `SenderCheckExtension` wraps a `DuplicateCheckExtension`, which wraps a plain channel. Today the only answers from the outer extension are that plain channel, through `getBaseChannel`, or the duplicate check reached by casting `mExtendedChannel`. With the new methods, the chain from the outer extension holds two entries: the sender check, then the duplicate check. Looking up `DuplicateCheckExtension.class` returns the inner instance. Looking up `ConnectionRecoveryExtension.class` returns null, and the boolean check gives false. From the inner duplicate check, its chain holds one entry, itself. Looking up `SenderCheckExtension.class` there returns null, because the outer layer is not reachable from inside.

Construction order also needs attention. The constructor assigns `mExtendedChannel` before it calls `extent()`, so an `extent` implementation can already use the new lookup to inspect the layers beneath it. The walk touches only fields set in the base constructor, so it does not depend on subclass fields that are not yet initialised. A null `type` argument fails at the `isInstance` call with a NullPointerException. I accept that rather than adding a guard, since passing null is a programming error.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The header comment gets a sentence on the chain lookup and its inward-only reach. Nothing existing changes. `connect`, `disconnect`, `send`, `onReceive`, the gates and `getBaseChannel` behave as before, so every existing subclass compiles and acts the same.

Tests should build a three-level chain from small anonymous extensions around a stub channel. One should check the order and length of the list from the outer extension. One should check that the lookup returns the right inner instance and returns null for types not present. Another should check that an inner extension cannot see its wrapper. One more should confirm that trying to modify the returned list throws UnsupportedOperationException. A single extension around a plain channel should report a chain of exactly one entry.

@@ -5,6 +5,10 @@
  * arrive because the constructor registers the extension as a receiver of the wrapped channel;
  * onReceive gates them with beforeReceive before logging and emitting them outward. Subclasses
  * override the two gates or the forwarding methods and implement the extent hook.
+ *
+ * An extension can also describe the layers inside it: the chain runs from this extension
+ * inward, and layers can be looked up by type. Layers that wrap this extension are not
+ * reachable from it, because a channel holds no reference to its wrapper.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -14,6 +18,10 @@
 import tv.belsario.sync.channel.base.BaseChannel;
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.utils.ICommandCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Base class for all Channel Extensions.
@@ -37,6 +45,13 @@
 
     public abstract void extent();
 
+    /**
+     * Returns the channel directly wrapped by this extension, which may itself be an extension.
+     */
+    public BaseChannel getExtendedChannel() {
+        return mExtendedChannel;
+    }
+
     public boolean beforeSend(SyncMessage message) {
         return true;
     }
@@ -53,6 +68,41 @@
         } else {
             return mExtendedChannel;
         }
+    }
+
+    /**
+     * Returns the extensions from this one inward, ordered from the outermost (this extension)
+     * to the innermost. The base channel at the centre is not included; use getBaseChannel for it.
+     */
+    public List<BaseChannelExtension> getExtensionChain() {
+        List<BaseChannelExtension> chain = new ArrayList<>();
+        BaseChannel current = this;
+        while (current instanceof BaseChannelExtension) {
+            BaseChannelExtension extension = (BaseChannelExtension) current;
+            chain.add(extension);
+            current = extension.mExtendedChannel;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the nearest extension of the given type, starting with this extension and moving
+     * inward, or null if no such layer exists inside this extension.
+     */
+    public <T extends BaseChannelExtension> T findExtension(Class<T> type) {
+        for (BaseChannelExtension extension : getExtensionChain()) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this extension or any layer inside it is of the given type.
+     */
+    public boolean hasExtension(Class<? extends BaseChannelExtension> type) {
+        return findExtension(type) != null;
     }
 
     // -------------------------------------------------------------
